When one of the two fetch tests fails while waiting for its picture, it says almost nothing. A timeout is a bare assertion failure, with no hint whether the server was asked or how many answers came. An uncaught exception on another thread shows up without its stack trace in one test, and in the cache-clearing test only as an unexplained timeout. A failed wait should report the answers and requests so far, and a crash should come with its full trace. The cache-clearing test should also fail when a thread dies, as the other fetch test already does.

Both fetch tests have a wait wrapped directly in assertTrue with no message. If AccountTests.waitFor gives false, the failure is an AssertionError with no text at all. The last check compares server.requests with the single expected GET, which would be the best clue, but it never runs, because the wait has already failed. Whoever reads the report has to rerun with a debugger to learn whether the request left the client, whether the server saw it, or whether a callback fired more than once.

Crashes are handled unevenly. The remote picture test collects uncaught exceptions in crashes, stops waiting when one arrives, and then compares crashes.toString() with "[]". That prints the class and message of the throwable but not where it was thrown. The cache-clearing test has no handler, as its own comment admits, so a dead thread there only means that the size of answers never reaches one and the wait runs to its limit.

I want both tests to wait in the same way and explain themselves in the same way, so I put the wait into one private helper, awaitAnswer, which takes the two lists and the server. Putting a message string on each assertTrue would be shorter, but it has a trap: Java evaluates arguments from left to right, so a message written in the same call as waitFor is built before the wait starts and would nearly always show empty lists. The helper therefore stores the result of the wait first, builds the text next and asserts last. I leave a comment there so that nobody folds it back into one line.

For a crash, the helper throws an AssertionError with the first collected throwable as its cause, so the runner prints the original stack trace. The message still lists every collected throwable, so a second one is not lost. This takes the place of the comparison with "[]" and is no weaker: any non-empty crashes list fails the test, including when an answer arrived as well, because the crash check comes before the check on the wait's result.

Take a crash where a thread dies with IllegalStateException("boom") before any callback. In the remote picture test today, the wait ends and the comparison reports a list containing java.lang.IllegalStateException: boom, with no frames from the dead thread. In the cache-clearing test the same exception gives a textless failure after the full wait. With the helper, both stop early with "Uncaught [java.lang.IllegalStateException: boom] during the fetch; answers [], requests [GET /c.png]", the path being the test's own and the request listed if the server got it, and the trace follows as the cause.

Now take a plain timeout in which nothing is sent. Today that is an empty assertion failure. With the helper it reads "The fetch was not answered exactly once in time; answers [], requests []", which points at the client side. If two answers arrive between polls, the size is 2, the condition for exactly one is never met, and the message shows both URLs. I keep that strictness and word the message to cover both cases.

The cache-clearing test needs its own crashes list and a default handler, installed just before the try as the other test does. The handler is global to the process, so its finally block has to reset it to null, or later tests would write into a stale list. The comment saying that there is no crash handler goes, since it would be false. This test does become stricter: a thread dying beside a successful answer now fails it. I consider that right, because the remote picture test already demands it for the same kind of fetch.

The checks on server.requests stay after the wait in both tests, so a single GET is still pinned down. The helper reads that list on a timeout too, when the server may still be adding to it; the list is probably safe to read then, but that remains to be checked in LoopbackServer. To try the messages out, I can change a path so that no answer comes, and throw from a spare thread during the wait.

@@ -99,9 +99,7 @@
                 public void onExtend(Object... extra) { }
             });
             // Decoded or not (this host may draw nothing), the fetch is answered and no thread dies.
-            assertTrue(AccountTests.waitFor(() -> answers.size() == 1 || !crashes.isEmpty()));
-            // Comparing against "[]" as a string makes a failure print the collected throwables.
-            assertEquals("[]", crashes.toString());
+            awaitAnswer(answers, crashes, server);
             // Exactly one GET for the path shows that the picture was fetched once over the
             // network.
             assertEquals("[GET /a.png]", server.requests.toString());
@@ -111,6 +109,23 @@
         }
     }
 
+    /**
+     * Waits until exactly one answer is in or a thread has died. A timeout fails with the answers
+     * and requests seen by then. A crash fails with the same, and with the first throwable as the
+     * cause, so that the report holds its stack trace.
+     */
+    private static void awaitAnswer(List<String> answers, List<Throwable> crashes,
+            LoopbackServer server) throws Exception {
+        // The wait comes before the text is built. As arguments of one assertTrue call, the text
+        // would be built first and show the lists as they were before the wait.
+        boolean ended = AccountTests.waitFor(() -> answers.size() == 1 || !crashes.isEmpty());
+        String seen = "answers " + answers + ", requests " + server.requests;
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("Uncaught " + crashes + " during the fetch; " + seen, crashes.get(0));
+        }
+        assertTrue("The fetch was not answered exactly once in time; " + seen, ended);
+    }
+
     /** Settings' "clear cache" clears the memory cache; pictures asked for afterwards still load. */
     @Test
     public void aPictureStillLoadsAfterTheMemoryCacheIsCleared() throws Exception {
@@ -118,6 +133,10 @@
         context.getApplicationInfo().nativeLibraryDir = context.getCacheDir().getAbsolutePath();
         ImageLoader.init(context, false);
         final List<String> answers = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
+        // Without this, a thread that dies after the clearing would only show as a timeout. The
+        // handler is reset to null in finally.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try (LoopbackServer server = new LoopbackServer().answer("/c.png", "picture")) {
             // Clearing right before the request checks that the loader still serves pictures after
             // the call. The single recorded GET /c.png shows a network fetch followed.
@@ -128,10 +147,11 @@
                 public void onProgress(int total, int progress) { }
                 public void onExtend(Object... extra) { }
             });
-            // With no crash handler here, this wait passes only once a callback has added the URL.
-            assertTrue(AccountTests.waitFor(() -> answers.size() == 1));
+            // This passes only once a callback has added the URL and no thread has died.
+            awaitAnswer(answers, crashes, server);
             assertEquals("[GET /c.png]", server.requests.toString());
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
             Fresco.shutDown();
         }
     }
